The alert banner and the two balance labels of CardItemView always show fixed strings. Each alert type has one title, all three types share the same subtitle, and the consumed and available amounts always carry the same labels. A screen therefore cannot put an expiry date in the banner or use another word for an amount.

Callers should be able to supply their own alert title, alert subtitle, consumed label and available label, in any order relative to the alert type and the amounts, and to return to the standard texts. Screens that supply nothing must look as they do today.

The alertType setter does everything for the banner in one place. It stores the type, shows or hides the banner, and then a when block writes the title, the subtitle and the arrow visibility for ACTIVATE, RENEW and EXPIRE. Every text comes from StringResources, and the subtitle line is the same in all three branches, so a caller can choose a type but never the wording.

The balance labels have the same limit. The consumedAmount setter writes StringResources.consumedLabel into arrangedLabelText each time it runs, and the availableAmount setter does the same with StringResources.availableLabel. Even if some outside code reached the label view and wrote its own text there, the next amount would overwrite it. The wording has to be state that this view stores, because this view is what keeps rewriting the texts.

I want four nullable String properties: alertTitle, alertSubtitle, consumedLabel and availableLabel. Null means the built-in string, so the default value of each property gives the present wording and no existing caller has to do anything. Null is also the way back to the standard text, which saves a separate reset function.

The main design question is ordering. The class comment already warns that several setters write to the same views and the last one called wins. If the alertTitle setter wrote straight into alertTitleText, a caller that set the title first and alertType second would lose its title. I avoid that by having every setter only store its value and then call an update function that reads all the stored values. The file already works like this with functions such as updateAvailableTexts.

For the banner this means a new updateAlert function that takes over the body of the alertType setter. It calls setAlertVisibility first, as the setter does now, and returns when alertType is null. Otherwise it picks the built-in title with a when over the three types, prefers alertTitle and alertSubtitle where they are set, and writes the arrow. The early return matters because today a null type hides the banner and leaves the old texts in place, and I want to keep exactly that.

The arrow rule shrinks to a single comparison. Today ACTIVATE and RENEW make alertArrowImage visible and EXPIRE sets it to GONE, and a check that the type is not EXPIRE gives the same three results. The title selection remains an exhaustive when without an else branch, so anyone who adds a fourth type still has to decide its title before the code compiles.

For the balance labels I move the label text into the functions that already control label visibility. updateConsumedTexts and updateAvailableTexts are the last calls in the two amount setters, so writing the label there leaves the outcome of setting an amount unchanged. The new label setters can then call the same functions without formatting the amount again. The comments on the two amount setters remain true, because each setter still ends with the label written and the visibility updated.

Take a banner example. A caller sets alertTitle to "Expires on 12 May" and then alertType to EXPIRE. With the present lines there is nowhere to put that title, and EXPIRE always writes the string behind alertExpireTitle. With the new lines the first assignment stores the title and finds no type, so the banner stays hidden. The second assignment shows the banner with "Expires on 12 May", the shared subtitle and no arrow. In the opposite order the banner first gets the standard title and then the custom one, so the final state is identical.

Now a label example. With consumedLabel set to "Spent this month" and consumedAmount set to "250.00", the present setter would show the amount under the built-in consumed label, whereas the new one shows it under "Spent this month". If consumedAmount is then set to an empty string, the label and the value are both hidden as they are now, because visibility still depends only on the amount. Setting consumedLabel back to null restores the built-in label without touching the amount.

A label may also arrive before its amount. The stored amount starts as an empty string, so the update function writes the label and hides it until a non-empty amount is set. I think that is right, since a label without a value tells the user nothing. In the same way, a custom alert text must not show a banner on its own: alertType remains the only switch for that, and setting a text while the type is null runs the same hide call that setting a null type runs today.

An empty string deserves a deliberate choice. I treat only null as "use the built-in text", so an empty alertSubtitle leaves the subtitle line blank. Falling back on empty strings as well would take away the only way to ask for no subtitle wording, and it would make the rule harder to state. The view itself stays visible in that case; collapsing its space would be a layout decision that this need does not call for.

The custom texts persist until they are changed. A caller that moves from EXPIRE to RENEW keeps its alertTitle, which could then be wrong for the new type. Clearing it inside the alertType setter would break the case where the text is set first, so I document the persistence instead. It matters most for the card list adapter, which finds this view inside its row layout and probably reuses rows. If it adopts these options, it should assign each one on every bind, passing null where a card has no special wording.

An alternative is to give AlertType constructor parameters for its texts. That would keep the wording static, though, because an enum constant cannot carry the date of one particular card, and it would do nothing for the balance labels. Another is a function that takes the type and both texts together. It would settle the ordering for the banner, but it would stand beside the alertType property as a second way to do the same job, while the rest of the view, apart from setCardActive, is configured through properties. The comment on AlertType does need a correction, because the type now chooses only the built-in title and the arrow.

A test should first pin the unchanged defaults: each of the three types with its title, the shared subtitle and its arrow state, and both amounts with their standard labels. It should then set each custom text before and after the type or amount and expect the same result, set it back to null and expect the built-in string, and check that a custom title with a null type leaves the banner hidden. An empty amount combined with a custom label should also keep that label hidden.

@@ -7,7 +7,8 @@
  * the switch, shows a spinner and reports the requested state, and the caller must later call
  * setCardActive to hide the spinner and show the final state. Several setters write to the same
  * views, so the last setter called decides what is shown, for example operationsLayout or
- * operationsLeftButton visibility.
+ * operationsLeftButton visibility. The alert texts and the consumed and available labels are
+ * built-in strings unless the caller sets a replacement, and a null replacement restores them.
  */
 package com.braroto.drarivan.presentation.views
 
@@ -158,31 +159,43 @@
     }
 
     // ACTIVATE and RENEW show the arrow, which hints that the banner can be tapped, while EXPIRE
-    // hides it; all three share one subtitle. Setting null only hides the banner and leaves the
-    // old texts in place.
+    // hides it; all three share one built-in subtitle. Setting null only hides the banner and
+    // leaves the old texts in place.
     var alertType: AlertType? = null
         set(value) {
             field = value
-            setAlertVisibility(alert = field != null)
-            when (field) {
-                AlertType.ACTIVATE -> {
-                    alertTitleText.text = resources.getString(StringResources.alertActivateTitle)
-                    alertSubtitleText.text = resources.getString(StringResources.alertSubtitle)
-                    alertArrowImage.visibility = View.VISIBLE
-                }
-                AlertType.RENEW -> {
-                    alertTitleText.text = resources.getString(StringResources.alertRenewTitle)
-                    alertSubtitleText.text = resources.getString(StringResources.alertSubtitle)
-                    alertArrowImage.visibility = View.VISIBLE
-                }
-                AlertType.EXPIRE -> {
-                    alertTitleText.text = resources.getString(StringResources.alertExpireTitle)
-                    alertSubtitleText.text = resources.getString(StringResources.alertSubtitle)
-                    alertArrowImage.visibility = View.GONE
-                }
-                null -> {}
-            }
-        }
+            this.updateAlert()
+        }
+
+    // Replaces the built-in title of every alertType until it is set back to null. It can be set
+    // before or after alertType, and it never shows the banner by itself.
+    var alertTitle: String? = null
+        set(value) {
+            field = value
+            this.updateAlert()
+        }
+
+    // Same rules as alertTitle but for the subtitle; an empty string is shown as a blank line.
+    var alertSubtitle: String? = null
+        set(value) {
+            field = value
+            this.updateAlert()
+        }
+
+    // Reapplies the stored type and texts together, so the order in which they were set does not
+    // matter. Without a type only the visibility changes.
+    fun updateAlert() {
+        setAlertVisibility(alert = alertType != null)
+        val type = alertType ?: return
+        val builtInTitle = when (type) {
+            AlertType.ACTIVATE -> StringResources.alertActivateTitle
+            AlertType.RENEW -> StringResources.alertRenewTitle
+            AlertType.EXPIRE -> StringResources.alertExpireTitle
+        }
+        alertTitleText.text = alertTitle ?: resources.getString(builtInTitle)
+        alertSubtitleText.text = alertSubtitle ?: resources.getString(StringResources.alertSubtitle)
+        alertArrowImage.setVisibleOrGone(type != AlertType.EXPIRE)
+    }
 
     var arrangedVisibility: Boolean = false
         set(value) {
@@ -196,8 +209,9 @@
     }
 
     // Reads the stored availableAmount: an empty string hides both label and value, and any other
-    // text shows both.
+    // text shows both. The label text is availableLabel, or the built-in string when that is null.
     fun updateAvailableTexts() {
+        this.availableLabelText.text = availableLabel ?: context.getString(StringResources.availableLabel)
         this.availableValueText.setVisibleOrGone(availableAmount.isNotEmpty())
         this.availableLabelText.setVisibleOrGone(availableAmount.isNotEmpty())
     }
@@ -207,6 +221,7 @@
     fun updateConsumedTexts() {
         this.arrangedValueText.setVisibleOrGone(consumedAmount.isNotEmpty())
         this.arrangedLabelText.setVisibleOrGone(consumedAmount.isNotEmpty())
+        arrangedLabelText.text = consumedLabel ?: context.getString(StringResources.consumedLabel)
         arrangedLabelText.setTextColor(ContextCompat.getColor(context, ColorIds.arrangedLabelColor))
     }
 
@@ -441,7 +456,14 @@
                 ColorResources.amountTextSize,
                 ColorResources.amountDecimalsTextSize,
             )
-            arrangedLabelText.text = context.getString(StringResources.consumedLabel)
+            updateConsumedTexts()
+        }
+
+    // Replaces the built-in consumed label until it is set back to null. Visibility still depends
+    // only on consumedAmount, so a label set before the amount stays hidden until then.
+    var consumedLabel: String? = null
+        set(value) {
+            field = value
             updateConsumedTexts()
         }
 
@@ -462,7 +484,13 @@
                 ColorResources.amountTextSize,
                 ColorResources.amountDecimalsTextSize,
             )
-            availableLabelText.text = context.getString(StringResources.availableLabel)
+            updateAvailableTexts()
+        }
+
+    // Same rules as consumedLabel but for the label of availableAmount.
+    var availableLabel: String? = null
+        set(value) {
+            field = value
             updateAvailableTexts()
         }
 
@@ -499,7 +527,7 @@
         this.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
-    // Chooses the banner texts and whether the arrow shows; null means no banner.
+    // Chooses the built-in banner title and whether the arrow shows; null means no banner.
     enum class AlertType {
         ACTIVATE,
         RENEW,
